The folder walk-through test finds its server records by display name ("Videos", "Week 1", "Day 1 test"). Those names are the same on every run. Only the batch id is fresh, and the test relies on that to scope its folder count. If the store keeps records from earlier runs or other tests, a lookup by name can return an older record. The linkage checks then compare ids from the wrong run. The test should identify every record it checks through ids that belong to this run. It should also confirm that renames at the lower levels do not add records.

The test drives three screens in turn. Each one creates two children through the name sheet and renames one of them. Tapping a child opens the next screen. Afterwards the test reads records back from the fake server to check the ids that link the levels. For the count of folders it uses `stored("folders", "batchId", batch)`, and the batch is `"b" + System.nanoTime()`. The comment beside it says the fresh batch id means only this test's folders match that filter. That only matters if the store can hold folders from elsewhere, probably earlier runs or other tests that share the server.

The other lookups ignore that scoping. `server.find("folders", "folderName", "Videos")`, `server.find("subFolders", "subFolderName", "Week 1")` and `server.find("subSubFolders", "subSubFolderName", "Day 1 test")` search the whole collection by a name that never changes between runs. `find` returns a single map, probably the first match. Once a second "Videos" exists, nothing ties the returned record to this run. Take the check `assertEquals(videos.get("folderId"), open.getStringExtra("Folder_id"))`. If an older "Videos" comes back, its folderId differs from the id this run's screen put in the intent, and the test fails even though the app is correct. Worse, the later checks, that "Week 1" carries Videos' id and that "Day 1 test" points at "Week 1", could mix ids from different runs and pass or fail by accident.

The fix is to reverse the direction of each lookup. The intent extras already carry ids created in this run: `Folder_id` on the way into the sub-folder screen, and `Sub_Folder_id` and `Sub_Sub_Folder_id` on the way into the study material screen. I look up each record by that id and then assert its name and its parent link. For "Videos" that means `server.find("folders", "folderId", videosId)`, then asserting that `folderName` is "Videos" and `batchId` is the run's batch. The old check said "the id in the extras is the one assigned to Videos". The new one says "the record behind the id in the extras is Videos, in this batch". That is the same claim, plus the batch. I also assert the extra is not null first, so a missing extra fails clearly instead of turning into a lookup for null. That needs a static import of `assertNotNull`.

I considered giving every name a per-run suffix instead. That would break the title assertions such as "Maths/Algebra/Videos", and it would make the row-text waits harder to read. Filtering `stored(...)` results by name would also work, but the test only uses those results through `size()`, and I prefer not to rely on their element type. The id-based `find` uses `server.find` exactly as the test already does, just on a different field.

The "Week 1" check currently sits right after the sub-folder rename, before the test knows Week 1's id. I replace it with a count that is scoped by parent: `stored("subFolders", "folderId", videosId)` must hold 2 records. `videosId` comes from the intent, so it is a String, which matches how `stored` is already called with `batch`. That count shows that both sub-folders carry Videos' id. It also checks at this level what the folder level already checks: the rename updated a record instead of adding a third. The specific check that Week 1's record points at Videos moves to the end, where Week 1's id is known from `Sub_Folder_id`. There I find the sub-folder by `subFolderId` and assert that its name is "Week 1" and its `folderId` equals `videosId`.

At the last level I find "Day 1 test" through `Sub_Sub_Folder_id` and assert its `subSubFolderName` and `batchId`. I then assert that its `subFolderId` equals the `Sub_Folder_id` extra and that this sub-folder is Week 1 under Videos. Every original claim is still covered. The sub-sub-folder id in the extras belongs to Day 1 test. The sub-folder id in the extras matches Day 1 test's parent. That parent is Week 1. The batch id is carried down. The sub-sub level also gets a scoped count, `stored("subSubFolders", "batchId", batch)` equal to 2. The existing `day1.get("batchId")` check shows those records carry a batch id.

The test also taps rows by position: row 1 at the folder level, row 0 at the sub-folder level, row 0 at the sub-sub level. The comments assume which name sits there. After a rename, a list that reorders itself, or a rename that hits the wrong row, would make the test open a different folder than the comments say. Asserting the untouched neighbour's text pins this down. Row 1 of the folders must still read "Videos", row 0 of the sub-folders "Week 1", and row 1 of the sub-sub-folders "Day 2". That also shows each rename affected only its own row. `text(...)` is already compared to strings with `equals`, so `assertEquals` on it behaves the same way.

There is a related timing gap. At the folder level the test waits for the first load to report zero rows before it presses the fab. At the sub-folder and sub-sub-folder levels it presses the fab straight after `setup()`. If the initial list load finishes after the first create and its refresh, it could overwrite the list with the empty result. The wait for one row would then depend on ordering. I add the same `waitUntil(... == 0)` after each of those screens is built. The parent ids are fresh for this run, so zero is the correct starting count.

Here is an example. Suppose an earlier run left a folder named "Videos" with folderId "f-old", and this run creates "Videos" as "f-new". Today, `find` by name probably returns "f-old", the intent carries "f-new", and the equality fails. With the change, `videosId` is "f-new" and `find` by folderId returns this run's record. Its name is "Videos" and its batch equals `batch`, so the assertions pass. Now suppose the app wrongly passed the id of "Notes 1". The new lookup returns a record whose folderName is "Notes 1", and the name assertion fails as it should.

A second example: at the sub-folder level, if renaming "Week 2" to "Week 2 revision" created a new record instead of updating the old one, `stored("subFolders", "folderId", videosId)` would return three records. The new count of 2 fails, where today nothing at that level notices.

The header comment says stored records are checked for the parent id they carry, and that stays true. The inline comments that named rows or described the name lookup are updated to match the new checks. The test's method name, the screens it drives, the extras it reads and the titles it asserts stay as they are. No check is dropped. Each earlier assertion either remains or is replaced by one that asserts the same link through an id from this run.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FolderTest extends StudyMaterialTest {
@@ -51,18 +52,27 @@
         waitUntil(() -> "Notes 1".equals(text(row(folders, R.id.folder_rv, 0), R.id.btn_folder)));
         // A rename updates the record: two creates and one rename leave two folders.
         assertEquals(2, stored("folders", "batchId", batch).size());
+        // The rename touches only its own row; row 1 still shows "Videos".
+        assertEquals("Videos", text(row(folders, R.id.folder_rv, 1), R.id.btn_folder));
 
-        // Row 1 is "Videos"; tapping its name starts the sub-folder screen.
+        // Tapping the name on row 1 starts the sub-folder screen.
         row(folders, R.id.folder_rv, 1).findViewById(R.id.btn_folder).performClick();
         Intent open = shadowOf(folders).getNextStartedActivity();
         assertEquals(SubFolderActivity.class.getName(), open.getComponent().getClassName());
-        Map<String, Object> videos = server.find("folders", "folderName", "Videos");
-        // The folder id in the extras is the one the server assigned to "Videos".
-        assertEquals(videos.get("folderId"), open.getStringExtra("Folder_id"));
+        // Records are looked up by the id in the extras, not by name: names repeat across runs,
+        // while the id belongs to this run. The record behind it is "Videos" in this batch.
+        String videosId = open.getStringExtra("Folder_id");
+        assertNotNull(videosId);
+        Map<String, Object> videos = server.find("folders", "folderId", videosId);
+        assertEquals("Videos", videos.get("folderName"));
+        assertEquals(batch, videos.get("batchId"));
 
         SubFolderActivity subFolders = Robolectric.buildActivity(SubFolderActivity.class, open).setup().get();
         // Each level appends its own name to the parent's title path.
         assertEquals("Maths/Algebra/Videos", ((TextView) subFolders.findViewById(R.id.tvTitle)).getText().toString());
+        // As at the folder level, the first load of the new folder settles empty before the
+        // first create, so a late load cannot overwrite the created row.
+        waitUntil(() -> count(subFolders, R.id.sub_folder_material_rv) == 0);
         subFolders.findViewById(R.id.folder_detail_fab).performClick();
         submitName("Week 1");
         waitUntil(() -> count(subFolders, R.id.sub_folder_material_rv) == 1);
@@ -72,8 +82,11 @@
         row(subFolders, R.id.sub_folder_material_rv, 1).findViewById(R.id.menu_img).performClick();
         submitName("Week 2 revision");
         waitUntil(() -> "Week 2 revision".equals(text(row(subFolders, R.id.sub_folder_material_rv, 1), R.id.btn_folder)));
-        // A sub-folder stores the id of the folder it was created in.
-        assertEquals(videos.get("folderId"), server.find("subFolders", "subFolderName", "Week 1").get("folderId"));
+        // Both sub-folders store the id of the folder they were created in, and the rename
+        // updated its record rather than adding a third.
+        assertEquals(2, stored("subFolders", "folderId", videosId).size());
+        // Row 0 still shows "Week 1", the sub-folder opened next.
+        assertEquals("Week 1", text(row(subFolders, R.id.sub_folder_material_rv, 0), R.id.btn_folder));
 
         row(subFolders, R.id.sub_folder_material_rv, 0).findViewById(R.id.btn_folder).performClick();
         open = shadowOf(subFolders).getNextStartedActivity();
@@ -82,6 +95,8 @@
         SubSubFolderActivity subSubFolders = Robolectric.buildActivity(SubSubFolderActivity.class, open).setup().get();
         // This level uses its own title and button ids.
         assertEquals("Maths/Algebra/Videos/Week 1", ((TextView) subSubFolders.findViewById(R.id.tvTitle_sub_sub)).getText().toString());
+        // The new sub-folder starts empty; wait for that load before creating.
+        waitUntil(() -> count(subSubFolders, R.id.sub_sub_folder_rv) == 0);
         subSubFolders.findViewById(R.id.folder_detail_fab1).performClick();
         submitName("Day 1");
         waitUntil(() -> count(subSubFolders, R.id.sub_sub_folder_rv) == 1);
@@ -91,18 +106,27 @@
         row(subSubFolders, R.id.sub_sub_folder_rv, 0).findViewById(R.id.menu_img).performClick();
         submitName("Day 1 test");
         waitUntil(() -> "Day 1 test".equals(text(row(subSubFolders, R.id.sub_sub_folder_rv, 0), R.id.btn_folder)));
+        // Two creates and one rename leave two sub-sub-folders in this batch, and row 1 is untouched.
+        assertEquals(2, stored("subSubFolders", "batchId", batch).size());
+        assertEquals("Day 2", text(row(subSubFolders, R.id.sub_sub_folder_rv, 1), R.id.btn_folder));
 
         // The last level opens the study material screen with both the sub-folder and
         // sub-sub-folder ids.
         row(subSubFolders, R.id.sub_sub_folder_rv, 0).findViewById(R.id.btn_folder).performClick();
         open = shadowOf(subSubFolders).getNextStartedActivity();
         assertEquals(StudyMaterialActivity.class.getName(), open.getComponent().getClassName());
-        Map<String, Object> day1 = server.find("subSubFolders", "subSubFolderName", "Day 1 test");
-        // "Day 1 test" is linked to "Week 1", the sub-folder it was created under, and carries the
-        // batch id down.
-        assertEquals(server.find("subFolders", "subFolderName", "Week 1").get("subFolderId"), day1.get("subFolderId"));
-        assertEquals(day1.get("subSubFolderId"), open.getStringExtra("Sub_Sub_Folder_id"));
-        assertEquals(day1.get("subFolderId"), open.getStringExtra("Sub_Folder_id"));
+        // The sub-sub-folder id in the extras belongs to "Day 1 test", which carries the batch id down.
+        String day1Id = open.getStringExtra("Sub_Sub_Folder_id");
+        assertNotNull(day1Id);
+        Map<String, Object> day1 = server.find("subSubFolders", "subSubFolderId", day1Id);
+        assertEquals("Day 1 test", day1.get("subSubFolderName"));
         assertEquals(batch, day1.get("batchId"));
+        // "Day 1 test" is linked to "Week 1", the sub-folder it was created under, which belongs
+        // to "Videos"; the extras carry that same sub-folder id.
+        String week1Id = open.getStringExtra("Sub_Folder_id");
+        assertEquals(day1.get("subFolderId"), week1Id);
+        Map<String, Object> week1 = server.find("subFolders", "subFolderId", week1Id);
+        assertEquals("Week 1", week1.get("subFolderName"));
+        assertEquals(videosId, week1.get("folderId"));
     }
 }
